When the update check fails, the splash screen shows the error detail as plain text that cannot be selected. Users who want to pass it on have to retype it or take a screenshot. Let them select and copy that detail; its look should stay the same.

The failure detail is drawn by a bare Text whose content is errorMessage.value. A Compose Text does not take part in selection by itself, so a long press on it does nothing. That is a pity here, because this string is the part of the failure that varies, and so the part someone would want to paste into a message when asking for help.

I wrap that one Text in a SelectionContainer from the foundation library, which the screen already uses. A copy button would need a label, clipboard handling and more room; selection uses the platform's usual long press and toolbar. I leave the heading above and the button below outside the container, so a drag across the selection handles picks up only the detail. Colour, bodySmall style and centred alignment stay on the Text as they are.

The point that needs care is the non-null assertion. Today errorMessage.value!! is evaluated right after the null check, in the same composition pass, and the comment there relies on that. The content of SelectionContainer is a separate composable lambda that can recompose on its own, so reading the state inside it would make that argument weaker once a retry clears the message. I therefore read the value into a local before the container and let the lambda capture a plain non-null String.

Take the message "timeout after 10s". Now it appears and a long press on "timeout" has no effect; afterwards it appears with the same styling and the long press selects the word, ready to copy. With a null message the block should still not be composed, since the assertion keeps its place behind the same check. A UI test should pin down that a long press on the detail starts a selection, and that going from a message back to null while text is selected does not crash.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -123,13 +124,18 @@
                         textAlign = TextAlign.Center
                     )
                     // errorMessage.value was checked for non-null just above in the same
-                    // composition pass.
-                    Text(
-                        text = errorMessage.value!!,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall,
-                        textAlign = TextAlign.Center
-                    )
+                    // composition pass. It is read here and not inside SelectionContainer, whose
+                    // content can recompose on its own.
+                    val message = errorMessage.value!!
+                    // Selectable, so the user can copy the failure detail.
+                    SelectionContainer {
+                        Text(
+                            text = message,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall,
+                            textAlign = TextAlign.Center
+                        )
+                    }
                     // The click callback is remembered once around the retryCount state object, so
                     // recompositions reuse the same instance.
                     ca_2.r(
